One damaged row in the template record keeps the whole grid of used templates from loading: a count that is missing or not a number throws out of the load, and nothing says which template was at fault. Such a template should still appear, counted as 0, and spaces around an otherwise good number should not matter. Deleting templates has the opposite fault: a file that cannot be removed is ignored silently, although its template has already left the record. Both problems should leave a warning in the device log that identifies the template or file concerned.

Two places here meet bad conditions, and they treat them in opposite ways. Building the views passes the row's count straight to Integer.parseInt, so any unusable text becomes a NumberFormatException that leaves the method. Deleting the files calls file.delete() and drops the boolean it returns, so a failure leaves no trace. The first reacts far too strongly to a small defect, and the second does not react at all.

The count matters least among the values a row carries. The template id, the file name and the path decide what is shown and which file is meant, while the count is only a number attached to the view. Yet it is the one value whose damage stops the loop, and since the views are collected in a list that is returned at the end, an exception on one row also throws away every view already built. The existing comment on the method states this behaviour openly, so it has to change together with the code.

The activity that owns this object gets its adapter from getRecord and then reads the selected template, so an unreadable count probably ends the whole screen and not merely one cell. The exception text offers little help either: it quotes the bad value at best, and never says which template it belongs to.

I want the fallback to be per row. Wrapping the whole build in one try block would be shorter, but it would return a partial or empty grid, and the next deletion saves whatever list it is handed, so templates missing from the grid could then vanish from the record. Skipping only the bad row has the same flaw on a smaller scale. Keeping the row with a count of 0 means the list still holds every template.

Zero does have a price. The view stores the count as an int, so the damaged text is not carried along, and a later save will probably write 0 where the bad value stood. I accept that, because the old value could not be used as a number anyway, and the warning records what it was. A negative marker such as -1 would keep the difference visible, but it would leak into anything that displays or increments the count, so 0 is the safer choice.

Some values are better rescued than replaced. Integer.parseInt rejects surrounding blanks, so "12 " throws today although the number is plain to see. Trimming before parsing keeps the 12. With "7" the present line sets 7 and the new one sets 7 as well. With "" or "abc" the present line throws, while the new one sets 0 and logs the value in quotes along with the row's path and file name. With no count entry the map gives null, which parseInt also answers with NumberFormatException; that gets its own message, since quoting the word null would read like stored text.

I keep the parsing rules otherwise as they are. A negative number still parses and passes through, because deciding that it is wrong would be a new rule and not better error handling. A number too large for an int throws today and falls back to 0 now, with the digits in the warning. I catch only NumberFormatException, so a fault of another kind is not disguised as a bad count.

On the deletion side the order is right and should stay. The record is saved first and the files go afterwards, so an interruption leaves spare files and not record entries that point to nothing. The weakness is that when delete() returns false, the template has already left the record and its file simply stays on the card. Nothing in the list refers to it any more, so the path in the log is the only lead anyone would have.

Suppose three paths are gathered: one is already gone, one deletes normally and one cannot be deleted. Today the first is skipped, the second is removed and the third stays behind without a word. Afterwards the files end up in exactly the same state, but the third path is named in a warning, followed by a summary saying that 1 of 3 files was left behind. The path that no longer exists still counts as nothing to do, so it raises no warning.

The summary also carries the external storage state. File.delete() gives no reason for a failure, and a card mounted read-only makes every delete fail, so that state is the cheapest clue available. I read it only after something has failed, and once for the batch instead of once per file, so an ordinary deletion does no extra work and logs nothing.

I considered putting the template back in the list when its file cannot be removed, or returning the failures to the caller. Restoring it would need a second save of the record and would bring back a template whose other files may already be gone. A return value would be ignored by the activity as it stands, and a message on screen would need new wording in the resources. The method therefore stays void, and the label still shows the size of the list after the removal.

A test should pin down that a record with a good row, a row without a count and a row with "abc" yields three views in the same order, with counts of 0 for the last two, and that "12 " gives 12. For deletion, a non-empty directory among the gathered paths makes delete() return false reliably; the test should check that the paths after it are still removed and that the label is still updated. It remains to be checked whether the record console's own addCount copes with the same damaged counts, because that parsing probably happens elsewhere.

@@ -8,6 +8,8 @@
 package mineRio.Android.Camera360Olympics.scenemodel.builder;
 
 import android.content.Context;
+import android.os.Environment;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import mineRio.Android.GPhoto.SceneRecordExConsole;
 
 public class SceneMore {
+	private static final String TAG = "SceneMore";
 	private SceneSelConsole mSSM;
 	private SceneRecordExConsole mSRC;
 	private Context mContext;
@@ -35,8 +38,8 @@
 		mSRC = new SceneRecordExConsole("/sdcard/Camera360/Template/record.so", "/sdcard/Camera360/Template");
 	}	
 	/**
-	 * Makes one view per row, in row order; Integer.parseInt throws NumberFormatException if a
-	 * row's count is missing or not numeric.
+	 * Makes one view per row, in row order. A row whose count is missing or not numeric still gets
+	 * its view, with a count of 0.
 	 */
 	private List<SceneImageView> buildImageView() {
 		List<Map<String, String>> list = mSRC.getDataInformation();
@@ -50,7 +53,7 @@
 			mImageView.setTemplateID(list.get(i).get("templateid"));
 			mImageView.setFileName(list.get(i).get("file"));
 			mImageView.setFilePath(list.get(i).get("filepath"));
-			mImageView.setCount(Integer.parseInt(list.get(i).get("count")));
+			mImageView.setCount(readCount(list.get(i)));
 			// The image path joins the directory and the file name with a slash, e.g. "a/b" and
 			// "c.jpg" give "a/b/c.jpg".
 			String mbitmap = list.get(i).get("filepath") + "/" + mImageView.getFileName();
@@ -59,6 +62,26 @@
 			mlist.add(mImageView);
 		}
 		return mlist;
+	}
+	/**
+	 * Reads the count of one row, ignoring blanks around the number. Without a usable number the
+	 * count is 0, so that one damaged row does not keep the other templates from being shown. The
+	 * warning names the template and the value that was found.
+	 */
+	private int readCount(Map<String, String> row) {
+		String strCount = row.get("count");
+		String strTemplate = row.get("filepath") + "/" + row.get("file");
+		if (strCount == null) {
+			Log.w(TAG, "No count in the record for template " + strTemplate + ", using 0");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strCount.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable count \"" + strCount + "\" in the record for template "
+					+ strTemplate + ", using 0");
+			return 0;
+		}
 	}
 	public SceneImageViewAdapter getRecord() {		
 		// Reloads first so the rows built below match the file as it is now.
@@ -111,19 +134,36 @@
 			mSRC.saveFile(listParent, SceneRecordExConsole.getSelect());
 		}
 		
-		// Files are deleted only after the record is saved, and paths that no longer exist are
-		// skipped.
-		for (String strDel : mDelList) {
-			File file = new File(strDel);
-			if (file.exists()) {
-				file.delete();
-			}
-		}
+		// Files are deleted only after the record is saved. A file that cannot be deleted does not
+		// bring its template back.
+		deleteFiles(mDelList);
 		// The label shows how many templates remain after the deletion.
 		textView.setText(mContext.getResources().getString(
 				R.string.scene_main_shiyongguodemoban)
 				+ "(" + listParent.size() + ")");
 	}
+	/**
+	 * Deletes the files one by one and skips paths that no longer exist. A file that cannot be
+	 * deleted does not stop the rest; its path is logged, because the saved record no longer leads
+	 * to it.
+	 */
+	private void deleteFiles(List<String> listPath) {
+		int nFailed = 0;
+		for (String strPath : listPath) {
+			File file = new File(strPath);
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "Could not delete template file " + strPath);
+				++nFailed;
+			}
+		}
+		if (nFailed > 0) {
+			// File.delete gives no reason, but a card mounted read-only makes every delete fail,
+			// so the storage state is logged as a hint.
+			Log.w(TAG, nFailed + " of " + listPath.size()
+					+ " template files left behind, storage state: "
+					+ Environment.getExternalStorageState());
+		}
+	}
 	public String getSelectTemplate() {
 		return SceneRecordExConsole.getSelect();
 	}
